The swimlane under the timeline marks the selected frame, its masters and its dependants, but it is only a picture. Clicking on it does nothing, so getting to a master or dependant that the swimlane points out means hunting for that frame in the row above and clicking it there. When the row is wider than the view, that frame may not even be on screen. A left click on the swimlane under a marked frame should select that frame and scroll it into view. Clicks elsewhere, and clicks when no marks are shown, should keep doing nothing.

Today the part builds its figure as a vertical stack: the frame row (contentPane) on top and the SwimlaneFigure below it. The swimlane only gets a margin border, a fixed preferred height and a tooltip. The part listens for layout of the row and for viewer selection, and both paths feed updateClip or updatePoints, which push centres into the swimlane. Nothing listens for input on the swimlane itself. getDragTracker returns null and isSelectable returns false, so a click there goes nowhere. The swimlane is output only, even though the frames it marks are the ones a user most likely wants to jump to next.

The information needed to answer a click is already in the part. clip holds the frames that are marked. The viewer's edit part registry maps each of them to its edit part, just as updatePoints already uses it. A frame's figure bounds give its column in the row. The frame figures, the row and the swimlane are plain Figures, so they probably all share one coordinate system. That is also what getX relies on when it feeds frame bounds straight into the swimlane, so a click's x can be compared with frame bounds directly.

I want a draw2d MouseListener on the swimlane that reacts to left presses. It looks up the clip frame whose figure spans the click's x horizontally, selects it in the viewer and reveals it. It then consumes the event, so the viewer's tool does not also act on the press.

I match on the frame's whole column rather than on the nearest marked centre. The marks are only a few pixels wide, and the frame above is the obvious target for a click anywhere beneath it. Nearest-centre matching would also select something when the click lands under a frame that is not in the clip, and that would feel arbitrary.

I attach and detach the listener in activate and deactivate, next to the other two. The class comment and the comment in activate describe that pairing, so both have to say three listeners now. Registering it once in createFigure would also work, since the figure lives as long as the part. But a click on an inactive part could then still reach getViewer, and keeping all listeners on one lifecycle is easier to read.

Selecting through the viewer means the existing selectionListener does the rest. A clicked frame is by definition in clip, so the listener takes the updatePoints branch. The swimlane then moves its selected mark, and the clip itself stays as it is, which is the behaviour a row click on that frame would get anyway. There are two edge cases. First, when clip holds one frame or none, updatePoints has cleared the swimlane and shows no marks, so I ignore clicks then. Second, when the user has deselected everything, the old clip and marks stay on screen by design, and clicking a stale mark simply re-selects that frame, which is reasonable. A frame reached through the master chain may have a null parent. getSelectedFrame treats selecting it as no selection, so the swimlane stays as it was, but the frame still gets selected and revealed. Frames with no registered edit part are skipped, as in updatePoints.

An example: frame A has its figure at x 2 with width 100 (centre 52), frame B at x 106 with width 100 (centre 156), and both are in the clip. Under the present lines a press at x 130 on the swimlane does nothing. Under the new lines B's column runs from 106 up to but not including 206, so B is selected and revealed and the press is consumed. A press at x 104 falls in the 4-pixel gap between the columns, matches nothing, and is passed on unconsumed. So is a right-button press, or any press while the clip holds a single frame.

A test should pin down exactly those cases. A left press under a clip frame selects it, and the swimlane's selected point then moves to that frame's centre. A press in a gap, with another button, or under a frame outside the clip changes no selection. After deactivate, presses have no effect. The change needs imports for MouseEvent and MouseListener from draw2d, which the file already depends on, plus a small private helper for the column lookup. No public name changes, and the factory still constructs the part the same way.

@@ -4,7 +4,8 @@
  * dependent on it. A selection outside the clip rebuilds it through updateClip, while a selection
  * inside it, or any relayout of the row, only recomputes positions through updatePoints. Both
  * steps do nothing unless the first selected part is a TimelineFrameEditPart whose frame has a
- * parent. The two listeners are paired between activate and deactivate.
+ * parent. A left click on the swimlane under a marked frame selects that frame and reveals it.
+ * The three listeners are paired between activate and deactivate.
  */
 package com.ibm.sid.ui.storyboard.editparts;
 
@@ -28,6 +29,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
@@ -81,6 +84,27 @@
 		}
 	};
 
+	/**
+	 * Lets a click on the swimlane select the clip frame above it. Only the left button reacts,
+	 * and only while the swimlane shows marks; a handled press is consumed so the viewer's tool
+	 * does not also act on it.
+	 */
+	private MouseListener swimlaneListener = new MouseListener.Stub()
+	{
+		public void mousePressed(MouseEvent me)
+		{
+			if (me.button != 1 || clip.size() <= 1)
+				return;
+			GraphicalEditPart part = getClipFrameAt(me.x);
+			if (part != null)
+			{
+				getViewer().select(part);
+				getViewer().reveal(part);
+				me.consume();
+			}
+		}
+	};
+
 	public TimelineStoryboardEditPart(EObject element)
 	{
 		super(element);
@@ -94,8 +118,10 @@
 	{
 		super.activate();
 		getContentPane().addLayoutListener(layoutListener);
-		// Both listeners are removed in deactivate before super.deactivate, mirroring this order.
+		// All three listeners are removed in deactivate before super.deactivate, mirroring this
+		// order.
 		getViewer().addSelectionChangedListener(selectionListener);
+		swimlane.addMouseListener(swimlaneListener);
 	}
 
 	/**
@@ -152,6 +178,7 @@
 	{
 		getContentPane().removeLayoutListener(layoutListener);
 		getViewer().removeSelectionChangedListener(selectionListener);
+		swimlane.removeMouseListener(swimlaneListener);
 		super.deactivate();
 	}
 
@@ -199,6 +226,26 @@
 		// Gives the horizontal centre, rounding up. For example, x=10 and width 21 give 11+10=21,
 		// and width 20 gives 10+10=20.
 		return (bounds.width + 1) / 2 + bounds.x;
+	}
+
+	/**
+	 * Finds the edit part of the clip frame whose figure spans the given x horizontally. Clicks in
+	 * the gaps between frames, or under frames outside the clip, find nothing.
+	 */
+	private GraphicalEditPart getClipFrameAt(int x)
+	{
+		Map<Object, GraphicalEditPart> registry = getViewer().getEditPartRegistry();
+		for (Frame frame: clip)
+		{
+			GraphicalEditPart part = registry.get(frame);
+			if (part != null)
+			{
+				Rectangle bounds = part.getFigure().getBounds();
+				if (x >= bounds.x && x < bounds.x + bounds.width)
+					return part;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSelectable()
